Sorting groupable elements by display group is needlessly expensive. Each comparison repeats setup work that depends only on the comparator's locale, and elements whose group names are equal still go through full collation. Long lists with few distinct groups pay this cost over and over. Make comparisons cheap after the comparator is created, with the resulting order, null handling and locale fallback unchanged.

The comparator is bound to one locale at construction, yet it keeps only the locale and the fallback flag and works out everything else again during the sort. Every comparison of two differing, non-null values ends in Collator.getInstance(locale), which goes through the JDK's lookup and hands back a separate collator that is used once and dropped. Each value lookup also calls locale.toString(), so one comparison normally builds the same key twice. A sort makes many more comparisons than there are elements, so this repeated work grows faster than the list does.

The second cost is in the s1 == s2 test. It catches two missing values and a shared string instance, but equal texts in different instances fall through to the collator. For elements sorted by group that is probably a common case, since many members carry the same group name. Equal character sequences always collate as 0, so testing content first gives the same answer without collation. Objects.equals does this and still treats two nulls as equal, so the two null checks after it keep their meaning.

The locale is immutable, so its string form and its collator can be derived once in the constructor and held in final fields. The locale itself then has no further use as a field. A static map of collators per locale would also avoid the repeated lookups, but it adds shared state that this class does not need when each instance serves exactly one locale. Creating the collator lazily would spare a comparator that never compares two differing texts, but it would bring mutable state and a question of safe publication for a small one-time saving. The null check stays first in the constructor, so a null locale still fails there with a NullPointerException; only the comment beside it needs rewording.

The point I want to be careful about is concurrency. Today each call gets its own collator, whereas one comparator used by several threads will now share one. The JDK's RuleBasedCollator synchronizes compare, so results stay correct, at the price of some contention in a parallel sort. The equality test runs before that lock and takes some of the pressure off. A collator supplied by a custom locale provider would have to be equally safe, which still has to be checked if one is in use.

With Locale.GERMANY, two elements holding separate "Werkzeuge" instances under "de_DE" give 0 today after a collator has been fetched and run; they will give 0 straight from the equality test. "Äpfel" against "Zebra" gives a negative result both before and after, now from the held collator. Tests should pin down both of those, plus two missing values giving 0, a missing value sorting after a present one in either argument order, and the same comparator giving consistent results over repeated sorts.

@@ -15,7 +15,10 @@
  */
 public class GroupableElementComparator implements Comparator<GroupableElement> {
 
-	private Locale locale;
+	// Both are derived from the locale once, because a sort calls compare many times
+	// and neither of them changes during the lifetime of the comparator.
+	private final String localeKey;
+	private final Collator collator;
 	private boolean localeFallback = false;
 	
 	/**
@@ -49,10 +52,10 @@
 	 * @param localeFallback	If true the default value is used when no value exists for the locale.
 	 */
 	private GroupableElementComparator(final Locale locale, final boolean localeFallback) {
-		// Rejecting null here keeps later comparisons from failing inside getValue or the
-		// collator.
+		// Rejecting null here reports it before anything is derived from the locale.
 		Objects.requireNonNull(locale);
-		this.locale = locale;
+		this.localeKey = locale.toString();
+		this.collator = Collator.getInstance(locale);
 		this.localeFallback = localeFallback;
 	}
 	
@@ -66,9 +69,10 @@
 		String s1 = getValue(o1);
 		String s2 = getValue(o2);
 				
-		// Reference equality mainly covers two elements that both lack a value, so they compare as
-		// equal. Equal texts held in different string instances still go on to the collator.
-		if(s1 == s2) {
+		// Covers two elements that both lack a value as well as members of the same group.
+		// Equal texts always collate as equal, so the far more expensive collator is only
+		// needed for texts that differ.
+		if(Objects.equals(s1, s2)) {
 			return 0;
 		}
 		// Elements without a value always sort after those with one.
@@ -76,7 +80,7 @@
 		if (s2 == null) return -1;
 		
 		// Ordering follows the locale's collation rules rather than plain string order.
-		return Collator.getInstance(locale).compare(s1, s2);
+		return collator.compare(s1, s2);
 	}
 	
 	/**
@@ -90,7 +94,7 @@
 		if( t.getDisplayGroup() != null) {
 			// The lookup key is the locale's toString form, so Locale.GERMANY looks up "de_DE"
 			// only. A value stored under "de" alone is not found.
-			s = t.getDisplayGroup().get(locale.toString());
+			s = t.getDisplayGroup().get(localeKey);
 			// The null key holds the default value and is read only when fallback is enabled.
 			s = s != null ? s : localeFallback ? t.getDisplayGroup().get(null) : null;
 		}
